The product bean has both a selling price and an original price, but it offers no way to tell whether a product is actually discounted or by how much. Each list screen that wants a "was / now" display or a percentage-off badge would have to subtract the two doubles itself, handle an unset original price of 0.0, and live with binary rounding such as 0.3 minus 0.1 showing as 0.19999999999999998. The bean should answer these questions itself: whether there is a discount, the amount saved as a clean decimal value, and the saving as a whole percentage.

Today the class stores price and originalPrice as plain doubles behind pass-through accessors. Nothing relates the two. The javadoc on getPrice already warns that binary floating point rounding applies to any arithmetic on it, and it gives 0.1 + 0.2 as the example. The product adapters already put both numbers on screen separately: one writes getOriginalPrice() + "", others write String.valueOf(getPrice()). So the pieces for a discount display exist, but the comparison and the subtraction have no home.

The need comes from this bean's own job. It describes a product for sale, and a price below the original price is the one fact these two fields exist to express. If every adapter works the saving out on its own, each one has to repeat the same decisions. Is an unset originalPrice of 0.0 a discount? What about a price equal to the original? How should 0.3 minus 0.1 be shown? The answers could drift apart between screens. I want one definition, next to the fields.

I am adding three public methods: hasDiscount, discountAmount and discountPercent. I deliberately avoid the get and is prefixes. Bean-based serializers treat getX and isX as properties. If this response is ever written back out through such a library, a getDiscountAmount would turn into an extra JSON field, and that is a wire format a server might see. Field-based serializers ignore methods anyway. With neutral names, the JSON shape stays exactly as the fields define it. I will say this in the class javadoc so a later maintainer does not "tidy" the names into getters.

hasDiscount is the gate for the other two. It is true only when originalPrice is greater than 0, originalPrice is not infinite, price is at least 0, and price is strictly below originalPrice. An unset originalPrice reads 0.0, so it fails the first test. That matters, because most records probably never fill it, and 0.0 must not read as "original price zero, so the current price is a markup". A negative price fails the third test. Equal prices fail the strict comparison. NaN in either field makes every comparison false, so NaN gives no discount with no special code. The infinity check matters because BigDecimal.valueOf throws NumberFormatException for an infinite double. Without it, an originalPrice of positive infinity would pass the other tests and then throw in the decimal step. A price of positive infinity cannot sit below a finite originalPrice, and negative infinity fails price >= 0, so originalPrice is the only field that needs the check.

For the arithmetic I use BigDecimal.valueOf, not new BigDecimal(double). valueOf goes through Double.toString, so 0.1 becomes exactly 0.1 and not the long binary expansion. The difference is then exact in decimal and converts back to the nearest double of that decimal. I considered rounding a double difference to two places instead. That quietly assumes a currency precision the bean knows nothing about, and it would still need a rounding mode. Decimal subtraction of the displayed values gives what a person would compute by hand, with no assumption about scale. Two small private helpers keep this in one place: savedDecimal returns originalPrice minus price as a BigDecimal, and the static toDecimal wraps valueOf. That needs imports of java.math.BigDecimal and java.math.RoundingMode.

A worked example. With originalPrice 0.3 and price 0.1, a caller doing the subtraction in doubles gets 0.19999999999999998. discountAmount gives 0.2, and discountPercent gives 0.2 × 100 / 0.3 = 66.67, rounded half up to 67. With originalPrice 100.0 and price 80.0, hasDiscount is true, discountAmount is 20.0 and discountPercent is 20.

Another example. With originalPrice 99.9 and price 59.9, the decimal difference is exactly 40.0. Times 100 and divided by 99.9 that is 40.04, so discountPercent is 40. With originalPrice left unset at 0.0 and price 59.9, hasDiscount is false, and both discountAmount and discountPercent return 0. Under the present lines none of these methods exist, so every caller has to write its own version of this.

discountPercent divides at scale 0 with RoundingMode.HALF_UP, so the result is a whole number, as a badge would show. The division is safe: hasDiscount guarantees originalPrice is positive, so the divisor is never zero. One edge case to document: a very small saving, under half a percent, rounds to 0 even though hasDiscount is true. Callers that want to hide a "0% off" badge should check the percentage as well as the flag. I will say that in the method's javadoc rather than bend the rounding.

Several comments become false or incomplete and must be mended. The file's opening comment says nothing is validated, copied or derived. After this, the discount helpers are derived values. They read price and originalPrice on every call and store nothing, so the no-call-order claim still holds, and I will say exactly that. The getPrice javadoc should point readers who compare against originalPrice to the new helpers, since those helpers are the answer to the rounding it warns about. getOriginalPrice currently has no javadoc. I will add one saying that unset reads 0.0 and that the helpers treat it as "no original price".

Existing behaviour is untouched. No field, getter or setter changes type, name or value. The adapters that call getPrice, getOriginalPrice, getBannerUrl, getViewCount and getStatus get exactly what they get now, and the id lookups by getId are unaffected. Equality stays by identity. One subtle point: the class declares no serialVersionUID, so the default one computed by the JVM includes non-private methods and will change. Instances probably travel only within a running app, through intents and bundles, where both ends use the same class. Still, it has to be checked that nothing persists these objects with Java serialization across an app update. The JSON mapping, which is what the server sees, does not change.

A test should pin down the following cases. With 100.0 and 80.0: true, 20.0 and 20. With 0.3 and 0.1: true, 0.2 and 67. With originalPrice 0.0 and price 10.0: false, 0.0 and 0. Equal prices give false. A price above originalPrice gives false. A negative price gives false. NaN in either field gives false. An infinite originalPrice gives false and must not throw. A case such as 1000.0 and 999.0 should show hasDiscount true with discountPercent 0, since that rounding edge is a documented behaviour.

Finally, I keep the helpers free of any formatting or currency symbol. The adapters already build their own strings and resource lookups. The bean's job is the numbers, and how a screen renders "−20%" is a view concern that should stay where the other text formatting already lives.

@@ -3,18 +3,23 @@
  * ProductDetailResponse. Here the category details, the three summaries, skuTypeList, skuList,
  * followed and storeName are typed Object, and the storeDetail and inStock fields are absent. Each
  * private field is read and written only through a getter and setter that pass the value straight
- * through, so nothing is validated, copied or derived and no call order matters. Unset references
- * read null and unset primitives read 0 or 0.0.
+ * through, so nothing is validated or copied and no call order matters. The only derived values
+ * are the discount helpers (hasDiscount, discountAmount, discountPercent), which read price and
+ * originalPrice on each call and store nothing. Unset references read null and unset primitives
+ * read 0 or 0.0.
  */
 package cn.tellazo.hbsj.data.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Copying values into a ProductDetailResponse needs casts for the Object-typed fields, and a cast
  * to the wrong type throws ClassCastException at the copy, not here. Serializing an instance also
  * serializes whatever objects sit in those fields, so they must be serializable too. equals and
- * hashCode are not overridden, so equality is by identity.
+ * hashCode are not overridden, so equality is by identity. The discount helpers deliberately avoid
+ * the get and is prefixes so that bean-based serializers do not treat them as extra properties.
  */
 public class ProductResponse implements Serializable {
     /**
@@ -394,7 +399,8 @@
 
     /**
      * Double with no rounding or range check, so binary floating point rounding applies to any
-     * arithmetic, for example 0.1 + 0.2 gives 0.30000000000000004.
+     * arithmetic, for example 0.1 + 0.2 gives 0.30000000000000004. To compare with originalPrice,
+     * use hasDiscount, discountAmount and discountPercent, which do the subtraction in decimal.
      */
     public double getPrice() {
         return price;
@@ -404,6 +410,9 @@
         this.price = price;
     }
 
+    /**
+     * Unset reads 0.0, which the discount helpers treat as no original price.
+     */
     public double getOriginalPrice() {
         return originalPrice;
     }
@@ -413,6 +422,42 @@
     }
 
     /**
+     * Whether the product sells below its original price. False when originalPrice is unset (0.0),
+     * not positive or infinite, when price is negative, when price is not below originalPrice, and
+     * when either value is NaN.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && !Double.isInfinite(originalPrice)
+                && price >= 0 && price < originalPrice;
+    }
+
+    /**
+     * The amount saved, originalPrice minus price, worked out in decimal so that for example 0.3
+     * and 0.1 give 0.2 rather than 0.19999999999999998. Returns 0.0 when hasDiscount is false.
+     */
+    public double discountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedDecimal().doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, rounded half up, so 100.0 and 80.0 give 20
+     * and 99.9 and 59.9 give 40. Returns 0 when hasDiscount is false. A saving below half a percent
+     * reads 0 even though hasDiscount is true.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return savedDecimal()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(originalPrice), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
      * Raw int code with no meaning attached here; unset reads 0, indistinguishable from an
      * explicit 0.
      */
@@ -537,4 +582,15 @@
     public void setStoreName(Object storeName) {
         this.storeName = storeName;
     }
+
+    /**
+     * originalPrice minus price in decimal; only meaningful when hasDiscount is true.
+     */
+    private BigDecimal savedDecimal() {
+        return toDecimal(originalPrice).subtract(toDecimal(price));
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        return BigDecimal.valueOf(value);
+    }
 }
